The symbol screen throws away the symbols it has stored whenever the device is online. It always waits for the backend, and if that call fails or is rejected the user gets the empty "no data" view, even though usable symbols are sitting in the database. A rejected response also marks the data as downloaded, so reopening the screen never tries again. Stored symbols should appear as soon as they are read, online or not, and fresh ones from the backend should replace them. A failed or rejected refresh should leave the stored list on screen, and only a successful refresh should stop later starts from fetching again.

Today `downloadSymbols` shows the loading dialog and reads the stored symbols for the VIN. Its callback then branches on one combined condition: `symbolList == null || symbolList.isEmpty() || hasInternet`. If that is true and there is a connection, it calls `retrieveSymbolsFromBackend(vehicleId)` and does nothing with `symbolList`. Only in the offline case with a non-empty list does the user see stored data. So online, the stored list is read and then ignored, and the screen depends entirely on the network call.

`retrieveSymbolsFromBackend` knows nothing about the stored symbols. When the response is not successful, it shows `showNoDataView()` if the view is active. When the call fails outright, `onFinalFailure` hides the dialog and shows the empty view. In both cases a user who has twelve perfectly good stored symbols sees an empty screen. The stored data exists only to cover the offline case. The more common case, a flaky or erroring backend while a connection is technically present, gets no benefit from it.

The second problem is `mHasDownloadedData`. The comment in `onFinalResponse` says it plainly: the flag is "also set after an unsuccessful response". A later `start` then takes the branch in `getFavouriteCarFromDatabase` that only hides the loading dialog. A rejected response therefore leaves the screen stuck on the empty view until a fresh presenter is created. `onFinalFailure` already leaves the flag false so the next start retries. The rejected-response path should work the same way.

My plan is to make the stored list the first thing on screen and the backend a refresh on top of it. In the database callback I compute `hasStoredSymbols` once through a small static helper, `hasSymbols`, which treats null and empty alike. If it is true, the callback shows the list and hides the loading dialog right away, whether or not there is a connection. Then, if there is a connection, it calls the backend and passes the list along. If there is no connection and nothing is stored, it keeps today's behaviour: hide the dialog, `showConnectionError`, `showNoDataView`. Offline with stored symbols ends where it does now, with the list shown and the dialog hidden. The only difference there is that the list is shown before the internet check rather than in an else branch.

I considered keeping the dialog up over the stored list until the backend answers. That would mean the user still waits on the network, which defeats the purpose. Instead, when stored symbols exist, the dialog is hidden as soon as they are shown, and the backend refresh runs without it. When nothing is stored, the dialog stays up exactly as it does today, and the backend callback hides it. To avoid hiding a dialog that is already gone, `retrieveSymbolsFromBackend` captures `hasStoredSymbols` in a final local. A helper, `hideLoadingAfterBackend`, hides the dialog only when there were no stored symbols and the view is active. Hiding twice is probably harmless, but I would rather not depend on that.

`retrieveSymbolsFromBackend` takes a second parameter, the stored list. It is private, so no other file depends on its signature. `downloadSymbols`, which is part of the contract, keeps its signature. The activity still builds the presenter with the fragment and the application context, so nothing changes for it.

For the fallback I add `keepStoredSymbolsOrShowNoData`. If the view is inactive, or there are stored symbols, it does nothing, because those symbols are already on screen from the database callback. Otherwise it shows the empty view. Both the rejected-response branch and `onFinalFailure` use it. I keep each path's original order. `onFinalFailure` hides the dialog first, and `onFinalResponse` decides the content first and then hides the dialog.

One side effect is that `onFinalFailure` now checks `isActive()` before touching the view, through both helpers. Before, it called `hideLoadingDialog` and `showNoDataView` unconditionally, which is inconsistent with `onFinalResponse` and with most other callbacks in the class. That follows from moving it onto the shared helpers rather than being a separate goal.

The successful path stays as it is: convert with the VIN, save through `SymbolManager.saveSymbols`, show the list when active, and log the size. The fresh list replaces the stored one on screen, so a refresh that brings new or changed symbols is visible without reopening the screen. The backend remains the source of truth when it answers successfully. A successful response with an empty data list still shows an empty list, just as it would today. I am not changing what gets saved or how it is converted, since stored data depends on that format.

`mHasDownloadedData = true` moves inside the success branch. The rejected branch gets a comment saying the flag stays false so the next start tries again, which matches the existing wording in `onFinalFailure`. The field's doc comment says the flag is set "only in onFinalResponse". That remains true but is no longer precise, so I change it to say only a successful response sets it. The comment in `getFavouriteCarFromDatabase` about starting only hiding the dialog "once data has been fetched" also needs the word "successfully". The file header says stored symbols are shown only when offline, which becomes false, so I rewrite that paragraph to describe the new flow.

Example one: 12 stored symbols, a connection, and a backend call that fails. Today, the dialog is shown, the stored list is ignored, the backend call starts, and `onFinalFailure` hides the dialog and shows the empty view. The user ends on an empty screen. With the new code, the 12 symbols appear and the dialog hides as soon as the database read returns. The backend call starts, `onFinalFailure` finds stored symbols, and both helpers do nothing. The user keeps the 12 symbols, and `mHasDownloadedData` stays false, as before.

Example two: nothing stored, a connection, and a rejected response. Today, the dialog stays up, the rejected branch shows the empty view, the dialog hides, and the flag becomes true. A later `start` only hides the dialog and never retries. With the new code, the screen looks the same after this call: empty view, dialog hidden. The flag stays false, so the next `start` goes through `downloadSymbols` and tries the backend again. If the backend then returns 15 symbols, they are saved and shown, and the flag becomes true.

Edge cases I want to keep straight. Offline with nothing stored must still show the connection error as well as the empty view, and it does. A null list from the database behaves like an empty one through `hasSymbols`. The database callback still does not check `isActive()` before showing the stored list, just as the existing offline branch did not. I leave that as it is rather than mix a separate concern into this change. `downloadPDF` and `openManual` are untouched.

A test should fix these cases. Online with stored symbols and a failed call: `showListOfSymbols` is called once, with the stored list, and `showNoDataView` is never called. Online with nothing stored and a rejected response: the empty view is shown and the dialog hidden, and a second `start` triggers another backend request. Online with stored symbols and a successful response: the list is shown twice, the second time with the converted backend symbols, and `hideLoadingDialog` is called exactly once. Offline with nothing stored: the connection error and the empty view are shown, and no request is made.

@@ -1,10 +1,12 @@
 /*
  * Loads the symbols for the user's favourite vehicle and shows them, and can download a manual
  * PDF. start reads the favourite vehicle from the database and passes it to the view. Unless a
- * backend response has already arrived, it then calls downloadSymbols with the vehicle's VIN.
- * downloadSymbols reads the stored symbols. Whenever there is a connection it fetches fresh ones
- * from the backend and saves them; stored ones are shown only when offline. The mHasDownloadedData
- * flag links these steps, so a later start can skip the fetch.
+ * successful backend response has already arrived, it then calls downloadSymbols with the
+ * vehicle's VIN. downloadSymbols reads the stored symbols and shows them straight away if there
+ * are any. Whenever there is a connection it also fetches fresh ones from the backend, saves them
+ * and shows them in place of the stored ones; if that refresh fails or is rejected, the stored
+ * symbols stay on screen. The mHasDownloadedData flag links these steps, so a later start can skip
+ * the fetch once it has succeeded.
  */
 package com.cydafen.myseat.oldcode.presenter;
 
@@ -33,7 +35,8 @@
     private static final String TAG = "SymbolRecognitionPres";
     final SymbolRecognitionContract.View symbolRecognitionView;
     /**
-     * Set to true only in onFinalResponse; it starts false for each new presenter.
+     * Set to true only in onFinalResponse, and only for a successful response; it starts false
+     * for each new presenter.
      */
     boolean mHasDownloadedData = false;
     private Context mContext;
@@ -58,8 +61,8 @@
                 symbolRecognitionView.setCarName(userVehiclesEntity.getModel());
                 symbolRecognitionView.returnVehicle(userVehiclesEntity);
 
-                // Once data has been fetched, start only hides the loading dialog instead of
-                // loading symbols again.
+                // Once data has been fetched successfully, start only hides the loading dialog
+                // instead of loading symbols again.
                 if (!mHasDownloadedData) {
                     downloadSymbols(userVehiclesEntity.getVin());
                 } else {
@@ -76,28 +79,30 @@
         // show loading
         symbolRecognitionView.showLoadingDialog();
 
-        //Get stored symbols, or download them when online.
+        //Get stored symbols, show them straight away and refresh them when online.
         GenericDatabaseTask<List<SymbolEntity>> task = SymbolManager.getStoredSymbolsAsync(symbolRecognitionView, vehicleId, symbolList -> {
 
             boolean hasInternet = symbolRecognitionView.hasInternetConnection();
-            // There are three cases. Online always refetches, even if stored symbols exist.
-            // Offline with nothing stored shows a connection error and the empty view. Offline
-            // with stored symbols shows them. For example, 12 stored symbols plus a connection
-            // still lead to retrieveSymbolsFromBackend.
-            if (symbolList == null || symbolList.isEmpty() || hasInternet) { //Check symbols
-                if (hasInternet) {
-                    // The loading dialog stays up here; the backend callback hides it when it
-                    // finishes.
-                    retrieveSymbolsFromBackend(vehicleId);
-                } else {
-                    symbolRecognitionView.hideLoadingDialog();
-                    symbolRecognitionView.showConnectionError();
-                    symbolRecognitionView.showNoDataView();
-                }
-            } else {
+            boolean hasStoredSymbols = hasSymbols(symbolList);
+            // Stored symbols are shown as soon as they are read, with or without a connection,
+            // so the list never waits on the backend. Online always refetches on top of that.
+            // Offline with nothing stored shows a connection error and the empty view. For
+            // example, 12 stored symbols plus a connection show those 12 at once and still lead
+            // to retrieveSymbolsFromBackend.
+            if (hasStoredSymbols) {
                 symbolRecognitionView.showListOfSymbols(symbolList);
                 symbolRecognitionView.hideLoadingDialog();
             }
+
+            if (hasInternet) {
+                // With nothing stored the loading dialog stays up here; the backend callback
+                // hides it when it finishes.
+                retrieveSymbolsFromBackend(vehicleId, symbolList);
+            } else if (!hasStoredSymbols) {
+                symbolRecognitionView.hideLoadingDialog();
+                symbolRecognitionView.showConnectionError();
+                symbolRecognitionView.showNoDataView();
+            }
         });
 
         symbolRecognitionView.observeTask(task);
@@ -109,7 +114,13 @@
         symbolRecognitionView.openManual(userVehiclesEntity, symbolEntity);
     }
 
-    private void retrieveSymbolsFromBackend(String vin) {
+    /**
+     * Fetches fresh symbols for the VIN. storedSymbols are the ones already read from the
+     * database; when there are any they are on screen already and the loading dialog is hidden,
+     * so a failed or rejected call keeps them instead of showing the empty view.
+     */
+    private void retrieveSymbolsFromBackend(String vin, List<SymbolEntity> storedSymbols) {
+        final boolean hasStoredSymbols = hasSymbols(storedSymbols);
         ServicesManager.getVehicleAdapter().getVehicleSymbols(vin).enqueue(new SeatBaseCallback<BaseResponse<List<Symbol>>>(symbolRecognitionView, 1) {
             @Override
             public void onFinalResponse(Call<BaseResponse<List<Symbol>>> call, Response<BaseResponse<List<Symbol>>> response) {
@@ -123,26 +134,53 @@
                         symbolRecognitionView.showListOfSymbols(symbolList);
 
                     Log.v(TAG, "Symbol size: " + symbolList.size());
-                } else if (symbolRecognitionView.isActive()) {
-                    symbolRecognitionView.showNoDataView();
-                }
-                if (symbolRecognitionView.isActive())
-                    symbolRecognitionView.hideLoadingDialog();
-
-                // Also set after an unsuccessful response, so a later start will not fetch again
-                // and only hides the dialog.
-                mHasDownloadedData = true;
+
+                    // Only a successful response counts as downloaded data, so a later start
+                    // will not fetch again and only hides the dialog.
+                    mHasDownloadedData = true;
+                } else {
+                    // A rejected response leaves mHasDownloadedData false, so the next start
+                    // tries the backend again. Stored symbols already on screen stay there.
+                    keepStoredSymbolsOrShowNoData(storedSymbols);
+                }
+                hideLoadingAfterBackend(hasStoredSymbols);
             }
 
             @Override
             public void onFinalFailure(Call<BaseResponse<List<Symbol>>> call, Throwable t) {
                 // A failed call leaves mHasDownloadedData false, so the next start tries the
-                // backend again.
-                symbolRecognitionView.hideLoadingDialog();
-
-                symbolRecognitionView.showNoDataView();
-            }
-        });
+                // backend again. Stored symbols already on screen stay there instead of being
+                // replaced by the empty view.
+                hideLoadingAfterBackend(hasStoredSymbols);
+
+                keepStoredSymbolsOrShowNoData(storedSymbols);
+            }
+        });
+    }
+
+    /**
+     * Used when the backend gives no symbols. Stored symbols were shown when they were read, so
+     * they stay; without any, the empty view is shown.
+     */
+    private void keepStoredSymbolsOrShowNoData(List<SymbolEntity> storedSymbols) {
+        if (!symbolRecognitionView.isActive() || hasSymbols(storedSymbols)) {
+            return;
+        }
+        symbolRecognitionView.showNoDataView();
+    }
+
+    /**
+     * The loading dialog is only still up after a backend call when nothing was stored; with
+     * stored symbols it was hidden as soon as they were shown.
+     */
+    private void hideLoadingAfterBackend(boolean hadStoredSymbols) {
+        if (!hadStoredSymbols && symbolRecognitionView.isActive()) {
+            symbolRecognitionView.hideLoadingDialog();
+        }
+    }
+
+    private static boolean hasSymbols(List<SymbolEntity> symbolList) {
+        return symbolList != null && !symbolList.isEmpty();
     }
 
     @Override
